The validator can only range-check values that fit in an int, and only in base 10. A field that carries a larger number, such as a millisecond timestamp or a byte count above about two billion, is always rejected by the range checks, and there is no parse method for longs at all. Hexadecimal or other radix values can be parsed with parseInteger but never range-validated. Callers should be able to validate and parse long values, and range-check in any radix, with the same normalization and the same null-versus-exception conventions as the existing int methods. Existing calls must behave exactly as today.

The class runs every input through one shared RangedNormalizer, configured once with digit folding and a set of compatibility classes, and then checks the normalized text. For numbers there are two families. The validate family (validateRangedInteger and its two one-sided wrappers) returns the normalized string when it parses and lies inside an inclusive range, and null otherwise. The parse family (parseInteger with and without a radix) returns an int and lets NumberFormatException escape.

The gap is in the number type and the radix. validateRangedInteger calls Integer.parseInt(normalizedString) with no radix, so it is base 10 only, and anything beyond the int range throws NumberFormatException, which the method turns into null. So a perfectly reasonable value like "3000000000" can never pass any range check, whatever bounds the caller wants. Even validateIntegerGreaterEqualThan with a min of 0 rejects it, because the int parse fails before the bounds are looked at. There is no long counterpart anywhere in the class, so a caller that needs one has to call normalizeString and then parse and compare by hand, repeating the null convention itself. That bypasses the one thing this class exists for.

The radix side is a smaller version of the same hole. parseInteger already takes a radix, so the class clearly expects non-decimal input, yet the validating path cannot be asked to check "ff" against 0..255 in base 16. Today validateRangedInteger("ff", 0, 255) parses "ff" in base 10, which fails, and the result is null.

I want two things: a radix-aware validateRangedInteger, and a long family that mirrors the int family method for method. That means validateRangedLong with and without a radix, validateLongGreaterEqualThan and validateLongSmallerEqualThan, and parseLong with and without a radix. Mirroring the names matters because anyone who knows the int methods can guess the long ones, and the conventions carry over unchanged. Validation returns the normalized string or null. Parsing throws.

For the int side, the existing three-argument validateRangedInteger becomes a thin delegate that passes radix 10 to a new four-argument overload holding the old body. Integer.parseInt(s) is defined as parseInt(s, 10), so every current caller gets exactly the same result for every input: same string back, same null, same inclusive bounds. The comment above the parse call has to grow, because with a caller-supplied radix there is a new failure source. Integer.parseInt throws NumberFormatException for a radix outside Character.MIN_RADIX..Character.MAX_RADIX. The existing catch already turns that into null, which is the right outcome for a validator, so no new handling is needed, only an accurate comment.

I considered widening validateRangedInteger itself to take long bounds. That would break source compatibility only mildly, but it would change the meaning of the method: it would start accepting strings that do not fit in an int. A caller that follows a successful validation with parseInteger would then hit an exception it never saw before. Keeping a separate long family avoids that. validateRangedInteger keeps its promise that a returned string fits in an int, and validateRangedLong makes the matching promise for long.

The long validator is a structural copy of the int one, using Long.parseLong(normalizedString, radix) and long bounds. I keep the same shape (result starts as the normalized string and is set to null on an out-of-range value or a caught NumberFormatException) so the two read side by side. The one-sided wrappers use Long.MAX_VALUE and Long.MIN_VALUE as the open bound, exactly as the int wrappers use the Integer limits, and the comment about the open bound is copied over in kind. parseLong normalizes and then calls Long.parseLong with the radix, letting NumberFormatException propagate just as parseInteger does. It gets a short comment pointing at that contrast, in the style of the existing one in parseInteger.

Some concrete values. "3000000000" through validateRangedInteger(s, 0, Integer.MAX_VALUE) gives null today and still gives null, which is deliberate. Through validateLongGreaterEqualThan(s, 0) it gives "3000000000". "ff" through validateRangedInteger(s, 0, 255) gives null both before and after. Through the new validateRangedInteger(s, 0, 255, 16) it gives "ff", and "100" in base 16 (256) gives null because 256 > 255. Because normalization runs first and the constructor registers the "wide" class and digit folding, full-width digits and probably full-width hex letters reach the parser as plain ASCII, so the radix path benefits from the same normalization as the decimal one.

Edge cases carry over from the int methods. A null input probably normalizes to null. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so the validators return null and the parsers throw, matching today. Leading "+" or "-" is accepted by both parsers. A trailing "L" is not accepted by Long.parseLong, so "5L" is null from the validator. Long.MIN_VALUE and Long.MAX_VALUE themselves parse and pass the one-sided checks because the bounds are inclusive. An inverted range with min greater than max rejects everything, as it does today for ints.

The class header comment lists the checks the class performs, and it currently says "an inclusive integer range, or parsing to an int". That becomes false once long and radix variants exist, so I rewrite it to mention int or long ranges in a chosen radix with 10 as the default, and parsing to an int or a long. The rest of the header, about the single configuration and the null-versus-exception split, stays accurate and keeps its content. The existing in-method comment "Both bounds are inclusive: with min 1 and max 5 …" still holds for the int method. The parseInteger comment contrasting it with validateRangedInteger is also still true.

Nothing else needs to move. The constructor, getInstance, validateAscii and normalizeString are untouched. The int parse methods are untouched. No names change, and the existing three-argument signature stays, so existing callers compile and behave identically.

A test should pin down several things. validateRangedInteger with three arguments returns the same values as before for in-range, out-of-range, non-numeric and over-int inputs. The four-argument form accepts "ff" in base 16 within 0..255 and rejects "100" there. An invalid radix such as 1 or 37 yields null rather than an exception. validateRangedLong accepts "3000000000" and the exact long limits, and rejects one past a bound. parseLong returns 3000000000L for that input and throws NumberFormatException for "abc" and for a value past Long.MAX_VALUE. A full-width digit string should also validate through the long path to its ASCII form, confirming that normalization still runs first.

@@ -1,9 +1,10 @@
 /*
  * Normalizes input strings through one shared RangedNormalizer and then checks the normalized
- * text. The checks are ASCII-only content, an inclusive integer range, or parsing to an int. The
- * normalizer is configured once in the constructor, and every public method normalizes before
- * doing anything else. Validation methods return the normalized string on success and null on
- * failure, while the parse methods let NumberFormatException propagate.
+ * text. The checks are ASCII-only content, an inclusive int or long range in a chosen radix
+ * (10 unless given), or parsing to an int or a long. The normalizer is configured once in the
+ * constructor, and every public method normalizes before doing anything else. Validation methods
+ * return the normalized string on success and null on failure, while the parse methods let
+ * NumberFormatException propagate.
  */
 package com.wm.app.b2b.server.util.validator;
 
@@ -90,15 +91,52 @@
 	return validateRangedInteger(validatedIntString, Integer.MIN_VALUE, max);
     }
 
+    // validate long >= min
+    public String validateLongGreaterEqualThan(String validatedLongString, long min) {
+	// Long.MAX_VALUE as the upper bound means only the lower check can reject a parsed value.
+	return validateRangedLong(validatedLongString, min, Long.MAX_VALUE);
+    }
+
+    // validate long <= max
+    public String validateLongSmallerEqualThan(String validatedLongString, long max) {
+	return validateRangedLong(validatedLongString, Long.MIN_VALUE, max);
+    }
+
     public String validateRangedInteger(String validatedIntString, int min, int max) {
+	return validateRangedInteger(validatedIntString, min, max, 10);
+    }
+
+    public String validateRangedInteger(String validatedIntString, int min, int max, int radix) {
 	String normalizedString = rn.normalize(validatedIntString);
 	String result = normalizedString;
 	try {
-	    // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string
-	    // and for values outside the int range, and each of these yields null.
-	    int numberToTest = Integer.parseInt(normalizedString);
+	    // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string,
+	    // for a radix outside Character.MIN_RADIX..Character.MAX_RADIX and for values outside the
+	    // int range, and each of these yields null.
+	    int numberToTest = Integer.parseInt(normalizedString, radix);
 	    // Both bounds are inclusive: with min 1 and max 5, "5" is returned as is and "6" gives
 	    // null.
+	    if(numberToTest < min || numberToTest > max) result = null;
+	}
+	catch(NumberFormatException nfe) {
+	    result = null;
+	}
+	return result;
+    }
+
+    // validate long in [min, max]
+    public String validateRangedLong(String validatedLongString, long min, long max) {
+	return validateRangedLong(validatedLongString, min, max, 10);
+    }
+
+    public String validateRangedLong(String validatedLongString, long min, long max, int radix) {
+	String normalizedString = rn.normalize(validatedLongString);
+	String result = normalizedString;
+	try {
+	    // Long.parseLong rejects the same inputs as Integer.parseInt, but only values outside the
+	    // long range overflow, so "3000000000" passes here where validateRangedInteger gives null.
+	    long numberToTest = Long.parseLong(normalizedString, radix);
+	    // Both bounds are inclusive, as in validateRangedInteger.
 	    if(numberToTest < min || numberToTest > max) result = null;
 	}
 	catch(NumberFormatException nfe) {
@@ -119,6 +157,17 @@
 	return Integer.parseInt(normalizedString, radix);
     }
 
+    // parse string to long
+    public long parseLong(String longString) throws NumberFormatException {
+	return parseLong(longString, 10);
+    }
+
+    public long parseLong(String longString, int radix) throws NumberFormatException {
+	String normalizedString = rn.normalize(longString);
+	// As with parseInteger, a parse failure is thrown to the caller rather than turned into null.
+	return Long.parseLong(normalizedString, radix);
+    }
+
     public String normalizeString(String aString) {
 	return rn.normalize(aString);
     }
